Removing a file from the offline list through the bottom sheet does the storage removal right inside the tap handler, on the main thread. Until the removal finishes, the sheet stays on screen, the UI cannot respond, and large files or slow storage risk jank or an "app not responding" prompt. The removal should happen off the main thread, so the sheet closes at once. The list should refresh only after the file is actually gone. Folders keep going through their confirmation dialog as today.

Today `clickRemoveOffline` checks `mOfflineItem.isFile()` and, for a file, calls `FileOfflineManager.getInstance().removeofflineFile(mOfflineItem.getSyncId())` on whatever thread delivered the click, which is the main thread. After that it calls `mOfflineListener.OfflineFilesFragmentRefresh()` if a listener exists, otherwise it logs "mOfflineListener is null". Only then does `dismiss()` run. So everything a removal costs sits between the tap and the sheet closing.

Removing a file from offline storage almost certainly means deleting a local copy and updating whatever bookkeeping the manager keeps. That is disk work, and its cost grows with the file and the state of the device. On the main thread it blocks drawing and input, and a slow deletion of a big file can push past the point where the system starts complaining. This tap is the main thing the sheet exists for, so this is the path worth making cheap.

The fix is to hand the removal to a background thread and bring the refresh back to the main thread once the removal has returned. The refresh has to wait for the removal. If it ran at once, the list would reload while the file is still registered as offline and show a stale row. The folder branch already does that kind of early refresh, but there the real work happens later in a dialog, and I leave that branch alone.

For the background thread I use one static single-thread `ExecutorService` from `java.util.concurrent`. An `AsyncTask` is deprecated, and a plain `new Thread` per tap lets two quick removals race each other inside the manager. A single worker runs removals one after another in the order they were tapped, which is the closest thing to today's strictly sequential behaviour. Making it static means every sheet instance shares it, so opening many sheets does not pile up idle threads. For the way back I use a static `Handler` on `Looper.getMainLooper()`. Both are plain platform or standard-library classes, so nothing new is pulled in.

The work itself goes into a small static nested `Runnable`. It holds the tag, the `WebPath` and the listener, and it deliberately has no reference to the sheet. The sheet is dismissed right after the task is queued, so an anonymous inner class would keep a dead fragment alive until the removal ends. For the same reason I capture the `WebPath` itself and call `getSyncId()` inside the task. I do not pull the id into a typed local first, so whatever type the id has, the call stays exactly as it is today.

The listener needs care because it is the parent fragment. The list fragment creates the sheet with `newInstance` and then calls `onAttachToParentFragment(this)` on it, so in practice the listener is that fragment. Before, the refresh always ran while the parent was certainly alive, because the sheet was still showing. Now the removal can outlive the screen: the user may navigate away before the disk work ends. A refresh on a fragment that is no longer added probably reaches for a context or views that are gone.

So on the main thread the task first keeps the old null case: it logs "mOfflineListener is null" and stops. Then, if the listener is a `Fragment` and `isAdded()` is false, it logs and skips the refresh. Otherwise it calls `OfflineFilesFragmentRefresh()` as before. A fragment that is not added has no list on screen to refresh, and when it comes back it probably reloads its data anyway, though that still has to be checked in the list fragment.

Take a tap on a file row with the list fragment as parent. Under the present lines the log shows "Remove offline file", the main thread runs the removal to completion, the list refreshes, and only then does the sheet disappear. Under the new lines the log shows "Remove offline file", `execute` returns immediately, and `dismiss()` runs in the same click, so the sheet closes at once. A moment later the worker finishes the removal and posts the refresh, and the list fragment reloads without the file.

Take the same tap with a parent that does not implement the interface, so `mOfflineListener` is null. Today the file is removed on the main thread and "mOfflineListener is null" is logged right away. With the change, the file is removed on the worker and the same message is logged from the main thread after the removal. The message text stays, only its timing moves.

Errors keep their weight. I use `execute` rather than `submit` on purpose. With `submit`, an exception thrown by `removeofflineFile` would be caught inside a `Future` nobody reads, and the failure would vanish silently. With `execute` it stays an uncaught exception, just as it is today on the main thread. I add no catch that would turn a crash into a quiet no-op.

One thing I cannot settle from this class is whether `FileOfflineManager` is safe to call from a thread other than the main one. The single worker serialises our own removals, but the list fragment probably reads the same manager on the main thread while it refreshes. The refresh only runs after the removal has returned, so the two do not overlap for a single tap. Still, the manager's internals should be checked for shared state that assumes the main thread.

The folder branch stays exactly as it is. It shows `DialogFolderUnOfflineFragment` on the activity's fragment manager and refreshes right after `show`, and its comment stays true. The comment above the file branch now says the removal runs in the background and the refresh follows on the main thread. The closing comment notes that the sheet no longer waits for a file removal. The file's header comment described the removal as direct and the refresh as part of both branches in the same breath, so it is reworded to match. `newInstance`, `onAttachToParentFragment` and `clickRemoveOffline` keep their signatures, so the list fragment's calls compile and behave as before, apart from the timing of the refresh.

A test should pin down three things. First, with an executor that only queues and a main looper that is paused, the click must return and `dismiss()` must have happened before any removal or refresh runs. Second, once the queued work and the posted message both run, `removeofflineFile` must be called exactly once with the item's sync id, and the refresh must come strictly after it. Third, with a parent fragment that has been removed before the posted message runs, no refresh must reach it, while a live parent must still get exactly one. A folder item should still open the dialog and refresh straight away, untouched by the executor.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for one item of the offline list, with its name, its icon and a single
  * "remove from local" action. onCreate reads the item from the arguments and looks for a refresh
  * listener on the parent fragment; the listener stays null when the parent does not implement it.
- * Tapping the action removes a file from offline storage directly. For a folder it instead opens a
- * confirmation dialog on the activity. Either branch asks the parent to refresh when a listener
- * exists, then dismisses the sheet.
+ * Tapping the action removes a file from offline storage on a background thread and asks the
+ * parent to refresh on the main thread once the removal is done. For a folder it instead opens a
+ * confirmation dialog on the activity and asks the parent to refresh at once. Either branch
+ * refreshes only when a listener exists, and dismisses the sheet without waiting.
  */
 package com.dalvetec.mobileapp.fragments.bottomsheet;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 import com.dalvetec.mobileapp.models.WebPath;
 import com.dalvetec.mobileapp.utils.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class OfflineActionSheetFragment extends BottomSheetDialogFragment {
 
     private String TAG = getClass().getSimpleName();
@@ -47,6 +53,16 @@
      * are skipped.
      */
     private OfflineFilesFragmentRefreshListener mOfflineListener;
+
+    /**
+     * Offline file removals touch storage, so they run here instead of on the main thread. A
+     * single thread keeps removals in the order they were tapped.
+     */
+    private static final ExecutorService sOfflineRemovalExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the refresh back to the main thread once a removal is done.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
 
     public OfflineActionSheetFragment() {
@@ -139,15 +155,12 @@
     }
 
     public void clickRemoveOffline(View iview){
-        // Files are removed from offline storage by sync id and the list refreshes at once.
+        // Files are removed from offline storage by sync id on a background thread; the list
+        // refreshes on the main thread once the removal is done.
         if (mOfflineItem.isFile()) {
             Log.d(TAG, "Remove offline file");
-            FileOfflineManager.getInstance().removeofflineFile(mOfflineItem.getSyncId());
-            if (mOfflineListener!=null) {
-                mOfflineListener.OfflineFilesFragmentRefresh();
-            }else{
-                Log.d(TAG, "mOfflineListener is null");
-            }
+            sOfflineRemovalExecutor.execute(
+                    new RemoveOfflineFileTask(TAG, mOfflineItem, mOfflineListener));
         }else{
             Log.d(TAG, "Remove offline Folder");
 
@@ -160,11 +173,50 @@
             }
 
         }
-        // The sheet closes in both branches.
+        // The sheet closes in both branches; for files it does not wait for the removal.
         dismiss();
 
     }
 
+
+    /**
+     * Removes one file from offline storage off the main thread, then asks the listener to
+     * refresh on the main thread. It holds no reference to the sheet, which is usually
+     * dismissed by the time the removal ends.
+     */
+    private static class RemoveOfflineFileTask implements Runnable {
+
+        private final String mTag;
+        private final WebPath mItem;
+        private final OfflineFilesFragmentRefreshListener mListener;
+
+        RemoveOfflineFileTask(String tag, WebPath item, OfflineFilesFragmentRefreshListener listener) {
+            mTag = tag;
+            mItem = item;
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            FileOfflineManager.getInstance().removeofflineFile(mItem.getSyncId());
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener == null) {
+                        Log.d(mTag, "mOfflineListener is null");
+                        return;
+                    }
+                    // The parent may have left the screen while the removal ran; a fragment
+                    // that is not added has no list on screen to refresh.
+                    if (mListener instanceof Fragment && !((Fragment) mListener).isAdded()) {
+                        Log.d(mTag, "mOfflineListener is no longer added");
+                        return;
+                    }
+                    mListener.OfflineFilesFragmentRefresh();
+                }
+            });
+        }
+    }
 
     private static class BottomSheetDialog extends com.google.android.material.bottomsheet.BottomSheetDialog {
 
